Every vehicle connect or vehicle-data change restarts telemetry, but the key listeners registered for the previous run stay with the DJI key manager. After a few restarts each key change is delivered several times, and after a reconnect event the old listeners keep filling queues that nobody reads, which can block the SDK's callback thread.

SDK subscriptions, including the aircraft callbacks, should last exactly as long as the telemetry run they serve. Readings still queued when a run ends should be discarded, and the satellite count should return to 0, so the next vehicle never starts with the last one's data.

The collector in onCreateScope cancels and joins the old telemetry job before it launches a new one, so the loops themselves never overlap. The SDK side has no matching step. initializeKeyListeners calls keyManager.addListener for every key and keeps no reference to the listener it passes in. Once the job is cancelled, nothing here can take that listener back.

The consequence grows with each restart. Suppose a VehicleConnectedEvent arrives, then a VehicleDataChangedEvent, and then some key's value moves from 75 to 74. Two runs have registered, so two KeyListener objects exist for that key, and each puts EventData(key, 74) into the same channel. A third vehicle event makes it three. With one listener set per run, the same sequence delivers 74 once.

The ReconnectEvent branch has a different problem. It cancels the job and starts nothing, yet the listeners go on writing. stateChannel suspends when it is full, so after 1024 buffered events trySendBlocking parks the SDK callback thread, and no handleTelemetryEvents loop is left to take an event out. The aircraft callbacks object survives that branch as well, because only onDestroyed calls clearCallbacks. It probably writes to the same channel, so releasing the key listeners alone would leave the problem half solved.

The third weakness is leftover data. The channels and satelliteCount live at file level, so they outlast a job. Say the last vehicle reported 12 satellites. The next run begins with satelliteCount at 12, and the check that holds back WGS84 altitude and flight-state location until a positive count arrives is already open. Events still queued are likewise read by loops that were started for the new vehicle, and are probably reported as that vehicle's values.

All three have one cause: the subscriptions and the shared state have no owner with the lifetime of a run. I therefore give each call of runTelemetryLoops its own KeyListenerRegistration, which remembers every listener it adds and every channel those listeners write to. Closing it undoes the registration. A boolean that skips registration on later runs would be smaller, but it would leave listeners active after a ReconnectEvent and would lose the fresh getValue read that gives each run its starting values.

The place where the registration is closed matters. I wrap the loops in coroutineScope inside a try block and close the registration in finally. coroutineScope does not return or rethrow until all its children have finished, so no loop is reading or writing the channels while they are being emptied. The finally block still belongs to the job that the collector joins, so cancelAndJoin returns only after the clean-up, and the next run cannot start registering before then. A completion handler on the job would give a weaker guarantee about that order.

close works in a fixed order. It first marks the registration as no longer open, then empties the channels, then removes the listeners, and then empties the channels again. The first emptying is there for a callback thread that is already parked on a full stateChannel: taking events out lets it return before removeListener is called, in case the SDK waits for running callbacks. The second emptying catches whatever arrived in between.

The open flag is needed because of getValue. Its result arrives through a callback, possibly after the run that asked for it has ended, and removing listeners does not cancel it. Both createGetCallback and createKeyListener therefore check the registration before they send. A small window remains, since a callback can pass the check just before close and send just after the second emptying. Closing that window would need a lock held across a blocking send, which could deadlock with close, so I accept the chance of one late event.

The lists inside the registration need no locking. They are filled by the child coroutine that runs initializeKeyListeners and read after coroutineScope has completed, so the writes are visible by then. The flag is different, because SDK threads read it at any moment, so it is volatile. The key manager is resolved on first use, inside that same child coroutine, so a missing manager still throws "Unexpected null KeyManager" and fails the run. In that case no listener was recorded, and close never touches the manager.

For the aircraft callbacks I use what the class already has: the constructor and clearCallbacks. Stopping clears them before the job is cancelled, while the loops still drain the channel, and restarting builds a new object only after the old run is cleaned up. Anything the new object sends at once is therefore not discarded with the old queue. This relies on AircraftTelemetryCallbacks being safe to build again after clearCallbacks, and on clearCallbacks tolerating an aircraft that is already gone. Both are probably so, since onDestroyed can run in that state too, but they should be checked.

The two vehicle branches are copies of each other, and both would need the same new ordering. I move that sequence into restartTelemetry, with stopTelemetry shared by the ReconnectEvent branch. The log texts stay as they are, including the restart message on the very first vehicle event, which comes from the active placeholder Job(). A second ReconnectEvent in a row finds no callbacks and a finished job, so it does nothing.

Some effects are noticeable from outside. After a restart, events that were queued are not sent. Values that come from registered keys are read again by getValue, while values from the aircraft callbacks wait for the next callback. satelliteCount reads 0 between runs, so WGS84 altitude and location stay unset until the new run sees a positive count, just as on the first connect. An altitude reading that arrives before the count is dropped, and the next change supplies it. resendChannel is emptied too, because its copies would otherwise end up among the values remembered for the next vehicle.

The constructor of DjiTelemetrySource keeps its two parameters, so DataServer, which adds it with coreEvents and telemetryChannel, needs no change. runTelemetryLoops keeps its signature and still returns one job. listen remains a local function with the same parameters inside initializeKeyListeners, so code that takes it by reference continues to compile.

A test with a fake key manager should pin down the lifetime. After two vehicle events, each key should have exactly one listener, and after a ReconnectEvent it should have none. A getValue callback completed after the stop should leave the channel empty. Another case should fill stateChannel, cancel the job, and check that a sender blocked on it returns. A last one should set satelliteCount to 12, end the run, and expect 0.

@@ -2,7 +2,9 @@
  * Turns DJI SDK key values into DataEnvelope telemetry for the connected vehicle.
  * DjiTelemetrySource watches the core event stream. On each vehicle connect or vehicle-data change
  * it cancels and joins the running telemetry job, then starts runTelemetryLoops for the event's
- * vehicle; a reconnect only cancels it. Key-manager reads and change listeners push EventData into
+ * vehicle; a reconnect only cancels it. SDK subscriptions live exactly as long as the job they
+ * feed: when it ends, its listeners are removed and events still queued for it are discarded.
+ * Key-manager reads and change listeners push EventData into
  * file-level channels: gimbal attitude to its own channel, GPS altitude and home data to
  * drop-oldest channels that collectTimedEvents forwards into stateChannel, and battery,
  * diagnostics and flight-controller state straight into stateChannel. handleTelemetryEvents folds
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -73,16 +76,16 @@
 
 /**
  * Owns the per-vehicle telemetry job: a single collector over coreEvents starts, restarts or stops
- * it, and the aircraft callbacks object is built on the first vehicle event and cleared in
- * onDestroyed.
+ * it, and the aircraft callbacks object is built anew for each job and cleared when that job is
+ * stopped or in onDestroyed.
  */
 class DjiTelemetrySource (
     private val coreEvents: SharedFlow<CoreEvent>,
     private val telemetryChannel: MutableSharedFlow<DataEnvelope>
 ) : LifecycleSupervisor(logger) {
     /**
-     * Stays null until the first VehicleConnectedEvent or VehicleDataChangedEvent, so an
-     * onDestroyed before any vehicle event clears nothing.
+     * Set by restartTelemetry and null again after stopTelemetry, so an onDestroyed before any
+     * vehicle event or after a ReconnectEvent clears nothing.
      */
     private var aircraftCallbacks: AircraftTelemetryCallbacks? = null
 
@@ -93,67 +96,26 @@
         // Telemetry jobs are launched inside this collector, so they are its children and are
         // cancelled together with it.
         scope.launch {
-            // Local to this collector, so AircraftTelemetryCallbacks is constructed at most once
-            // per onCreateScope call, however many connect events arrive.
-            var callbacksCreated = false
-            // Job() starts out active, so the first connect or data-change event also takes the
-            // cancel-and-join branch and logs a restart; cancelling this empty placeholder returns
-            // at once.
+            // Job() starts out active, so the first connect or data-change event also logs a
+            // restart; cancelling this empty placeholder returns at once.
             var telemetryJob: Job = Job()
             coreEvents.collect { event ->
                 when (event) {
                     is VehicleConnectedEvent -> {
-
-                        if (!callbacksCreated) {
-                            aircraftCallbacks = AircraftTelemetryCallbacks()
-                            callbacksCreated = true
-
-                        }
-                        if (telemetryJob.isActive) {
-                            logger.info("Connection change, restart telemetry job")
-
-                            // cancelAndJoin waits until the old job and all its child loops have
-                            // finished, so old and new loops never read the file-level channels at
-                            // the same time.
-                            telemetryJob.cancelAndJoin();
-
-                        }
-                        // This launches the CHILD coroutine
-                        telemetryJob = launch(Dispatchers.Default) {
-                            // runTelemetryLoops launches its own coroutine inside this one, and
-                            // the enclosing job stays active until that child ends; this is why
-                            // cancelling telemetryJob also stops every loop.
-                            runTelemetryLoops(this, event.vehicle, coreEvents, telemetryChannel)
-                        }
+                        telemetryJob = restartTelemetry(this, telemetryJob, event.vehicle)
                     }
                     is ReconnectEvent -> {
                         // Stops telemetry without restarting it; sending resumes only on the next
                         // VehicleConnectedEvent or VehicleDataChangedEvent.
                         if (telemetryJob.isActive) {
                             logger.info("Stop telemetry sending")
-                            telemetryJob.cancelAndJoin();
                         }
-
-
+                        stopTelemetry(telemetryJob)
                     }
                     is VehicleDataChangedEvent -> {
                         // Handled exactly like VehicleConnectedEvent: the event's vehicle replaces
                         // the one the running loops were built for.
-                        if (!callbacksCreated) {
-                            aircraftCallbacks = AircraftTelemetryCallbacks()
-                            callbacksCreated = true
-                        }
-                        if (telemetryJob.isActive) {
-                            logger.info("Connection change, restart telemetry job")
-                            telemetryJob.cancelAndJoin();
-
-                        }
-
-                        // This launches the CHILD coroutine
-                        telemetryJob = launch(Dispatchers.Default) {
-                            runTelemetryLoops(this, event.vehicle, coreEvents, telemetryChannel)
-                        }
-
+                        telemetryJob = restartTelemetry(this, telemetryJob, event.vehicle)
                     }
                     else -> {
                     }
@@ -163,12 +125,48 @@
     }
 
     /**
-     * Only the DJI listeners held by aircraftCallbacks are released here.
+     * Ends the previous job with its SDK subscriptions, then starts a job with fresh ones for the
+     * given vehicle and returns it.
+     */
+    private suspend fun restartTelemetry(scope: CoroutineScope, previousJob: Job, vehicle: VehicleData): Job {
+        if (previousJob.isActive) {
+            logger.info("Connection change, restart telemetry job")
+        }
+        stopTelemetry(previousJob)
+
+        // Built only after the old job has discarded its queued events, so nothing the new
+        // callbacks send is discarded with them.
+        aircraftCallbacks = AircraftTelemetryCallbacks()
+
+        // This launches the CHILD coroutine
+        return scope.launch(Dispatchers.Default) {
+            // runTelemetryLoops launches its own coroutine inside this one, and the enclosing job
+            // stays active until that child ends; this is why cancelling the returned job also
+            // stops every loop.
+            runTelemetryLoops(this, vehicle, coreEvents, telemetryChannel)
+        }
+    }
+
+    /**
+     * Releases the aircraft callbacks while the loops still read the channels, then cancels the
+     * job. cancelAndJoin waits until all child loops have finished and the job has cleaned up, so
+     * old and new loops never read the file-level channels at the same time.
+     */
+    private suspend fun stopTelemetry(telemetryJob: Job) {
+        aircraftCallbacks?.clearCallbacks()
+        aircraftCallbacks = null
+        telemetryJob.cancelAndJoin()
+    }
+
+    /**
+     * Only the DJI listeners held by aircraftCallbacks are released here; the key listeners are
+     * removed by the telemetry job itself when it is cancelled.
      */
     override fun onDestroyed() {
         logger.info("Stopping ...")
         // Clean up DJI listeners
         aircraftCallbacks?.clearCallbacks()
+        aircraftCallbacks = null
     }
 
 }
@@ -191,7 +189,7 @@
 /**
  * No overflow policy is given, so it suspends when full: once 1024 events are buffered, send
  * suspends the forwarders and trySendBlocking blocks the DJI callback thread until
- * handleTelemetryEvents takes one.
+ * handleTelemetryEvents takes one or the ending telemetry job discards what is queued.
  */
 internal val stateChannel = Channel<EventData>(1024)
 /**
@@ -208,49 +206,112 @@
 /**
  * The last satellite count seen by handleTelemetryEvents. WGS84 altitude and flight-state location
  * are only written while it is above zero, and it starts at 0, so both stay unset until a positive
- * count arrives.
+ * count arrives. It goes back to 0 when a telemetry job ends, so a count from one vehicle never
+ * lets positions of the next one through.
  */
 var satelliteCount = 0
 
 /**
  * Launches all telemetry loops for the given vehicle as one job and returns it. Calls wrapped in
  * launch run concurrently as children. The unwrapped calls run in order in this body, so each must
- * return before the next starts. Cancelling the returned job cancels everything launched in it.
+ * return before the next starts. Cancelling the returned job cancels everything launched in it,
+ * and the job completes only after its key listeners are removed and its leftovers discarded.
  */
 internal fun runTelemetryLoops(scope: CoroutineScope, vehicle: VehicleData, coreEvents: Flow<CoreEvent>, telemetryOut: MutableSharedFlow<DataEnvelope>) = scope.launch {
-    // main telemetry loop
-    telemetryLoop(vehicle, telemetryOut)
-    // vehicle envelope loop
-    launch { telemetryEmitLoop(telemetryOut, vehicle) }
-    // resend loop
-    resendLoop(coreEvents)
-    // timed events loop
-    timedEventsLoop()
-    // setup listeners
-    launch { initializeKeyListeners() }
-    // gimbal loop
-    gimbalLoop(vehicle, telemetryOut)
-    // camera loops
-    launch { runCameraEvents(this, vehicle, telemetryOut) }
-    cameraLoop(coreEvents)
+    val registration = KeyListenerRegistration()
+    try {
+        // coroutineScope ends only when every loop below has finished, so the clean-up never
+        // competes with a loop for the channels.
+        coroutineScope {
+            // main telemetry loop
+            telemetryLoop(vehicle, telemetryOut)
+            // vehicle envelope loop
+            launch { telemetryEmitLoop(telemetryOut, vehicle) }
+            // resend loop
+            resendLoop(coreEvents)
+            // timed events loop
+            timedEventsLoop()
+            // setup listeners
+            launch { initializeKeyListeners(registration) }
+            // gimbal loop
+            gimbalLoop(vehicle, telemetryOut)
+            // camera loops
+            launch { runCameraEvents(this, vehicle, telemetryOut) }
+            cameraLoop(coreEvents)
+        }
+    } finally {
+        registration.close()
+        discardQueuedEvents(resendChannel)
+        satelliteCount = 0
+    }
+}
+
+/**
+ * The key-manager subscriptions of one telemetry job and the channels they write to. register is
+ * called from a single coroutine, and close only after that coroutine has finished.
+ */
+private class KeyListenerRegistration {
+    // Looked up by the first register call; close does not need it when nothing was registered.
+    private val keyManager by lazy {
+        DJISDKManager.getInstance().keyManager ?: throw Exception("Unexpected null KeyManager")
+    }
+    private val listeners = mutableListOf<KeyListener>()
+    private val channels = mutableSetOf<Channel<EventData>>()
+
+    /**
+     * Read by the SDK callbacks on their own threads; once false, they send nothing more.
+     */
+    @Volatile
+    var isOpen = true
+        private set
+
+    /**
+     * Asks once for the current value of the key and subscribes to its changes.
+     */
+    fun register(key: String, djiKey: DJIKey, channel: Channel<EventData>) {
+        val listener = createKeyListener(key, channel, this)
+        channels.add(channel)
+        keyManager.getValue(djiKey, createGetCallback(key, channel, this))
+        listeners.add(listener)
+        keyManager.addListener(djiKey, listener)
+    }
+
+    /**
+     * Removes all listeners and discards what is still queued in their channels.
+     */
+    fun close() {
+        isOpen = false
+        // Frees a callback thread that is blocked on a full channel before its listener is removed.
+        channels.forEach { discardQueuedEvents(it) }
+        for (listener in listeners) {
+            keyManager.removeListener(listener)
+        }
+        listeners.clear()
+        // Events that arrived while the listeners were being removed.
+        channels.forEach { discardQueuedEvents(it) }
+    }
+}
+
+/**
+ * Takes events out of the channel until it is empty, without waiting for new ones.
+ */
+private fun discardQueuedEvents(channel: Channel<EventData>) {
+    while (channel.tryReceive().isSuccess) {
+        // the event belongs to a telemetry job that has ended
+    }
 }
 
 /**
  * Registers every key of interest with the DJI key manager and routes each to a channel by kind of
  * data. Throws if the SDK has no key manager, which fails the coroutine that called it.
  */
-private fun initializeKeyListeners() {
-    val keyManager = DJISDKManager.getInstance().keyManager ?: throw Exception("Unexpected null KeyManager")
-
+private fun initializeKeyListeners(registration: KeyListenerRegistration) {
     // For each key it asks once for the current value and also subscribes to changes. The channel
     // therefore gets a starting value without waiting for the first change, and both paths send
     // EventData(key, value).
     fun listen(channel: Channel<EventData>, keyGetter: (String) -> DJIKey, listenKeys: List<String>) {
         for (key in listenKeys) {
-            val djiKey = keyGetter(key)
-
-            keyManager.getValue(djiKey, createGetCallback(key, channel))
-            keyManager.addListener(djiKey, createKeyListener(key, channel))
+            registration.register(key, keyGetter(key), channel)
         }
     }
 
@@ -337,12 +398,13 @@
 }
 
 /**
- * A null newValue sends nothing. trySendBlocking blocks the SDK callback thread only when the
- * target channel suspends on overflow, and its result is not checked.
- */
-private fun createKeyListener(key: String, channel: Channel<EventData>): KeyListener {
+ * A null newValue sends nothing, and neither does a closed registration. trySendBlocking blocks
+ * the SDK callback thread only when the target channel suspends on overflow, and its result is not
+ * checked.
+ */
+private fun createKeyListener(key: String, channel: Channel<EventData>, registration: KeyListenerRegistration): KeyListener {
     return KeyListener { _, newValue ->
-        if (newValue != null) {
+        if (newValue != null && registration.isOpen) {
             channel.trySendBlocking(EventData(key, newValue))
         }
     }
@@ -386,12 +448,15 @@
 
 /**
  * Puts the value fetched at registration into the channel. On failure only an error is logged, so
- * that key has no starting value until its listener fires.
- */
-private fun createGetCallback(key: String, channel: Channel<EventData>): GetCallback {
+ * that key has no starting value until its listener fires. A value that arrives after the
+ * registration was closed belongs to an ended job and is dropped.
+ */
+private fun createGetCallback(key: String, channel: Channel<EventData>, registration: KeyListenerRegistration): GetCallback {
     return object : GetCallback {
         override fun onSuccess(value: Any) {
-            channel.trySendBlocking(EventData(key, value))
+            if (registration.isOpen) {
+                channel.trySendBlocking(EventData(key, value))
+            }
         }
 
         override fun onFailure(error: DJIError) {
